The request tags are bare integers, so whenever a tag ends up in a message or a debugger all anyone sees is a number such as 23 or 25. Someone then has to look it up in the constants by hand, and those two belong to names that differ by a single letter. Please provide a way to get from a tag's value to the exact name of its constant, covering every tag. A value that is not a tag should be reported as unknown with its number, never as null or an exception. Existing names and values must stay as they are.

The class holds integer codes: one permission request code and a run of tags from 16 to 64. That serves code that compares or switches on a tag, because the compiler sees the name. It does nothing for the opposite direction. Once a tag is in an int variable the name is gone, and anything that prints the variable prints a number. The only way back is for a person to open the constants and search for the value.

The comment above TAG_GETCARDRIVERINFO shows why this is more than a small nuisance. That constant is 23 and TAG_GETCARDRIVRINFO is 25, and the names differ by one letter. A reader who finds a 25 in a message, looks it up and retypes the name from memory can easily land on the wrong one. The program compares them correctly; it is the person translating the number who is likely to slip, so the translation is what I want the code to do.

The natural home for it is this class, since it is the place that declares the full set of names. A helper elsewhere would repeat the list at a distance and would probably fall behind the first time somebody appends a tag. So I want a public static method, tagName, that takes an int and returns the constant's name as a String, sitting directly below the last tag.

For the body I choose a switch with one case per tag. Each case label is the constant itself and the returned string is the same word in quotes on the same line, so a mismatch is visible at a glance. The tags are compile-time constants, so they are legal as labels, and the header already says they can be matched in a switch.

The switch brings a useful side effect. The header promises that every tag is distinct, but nothing enforces that today: two int constants with the same value compile without complaint. With both used as labels in one switch, the compiler rejects the duplicate. If someone appends a tag, gives it 64 by mistake instead of 65 and adds its case, the build fails at once. The promise then rests on something firmer than a comment.

The values run without gaps, so a String array indexed by the tag minus 16 is the obvious alternative, and it would be shorter. I reject it because the link between a name and its value would be position alone. One name left out or swapped in the middle would shift or cross the results silently, and a wrong name is worse than a bare number. A map filled in a static block avoids the shifting, but a duplicate key would simply overwrite the earlier entry, and it needs setup work the switch does not.

Reading the field names by reflection would avoid writing the list at all. It would, however, have to skip PERMISSON_REQUESTCODE by some naming rule, handle checked exceptions, and do a search for something a switch answers directly. Turning the tags into an enum is the more thorough redesign, but the tags are public ints, other code probably passes them as ints, and every such place would have to change. That is far more than the need justifies.

Next is what to do with a value that is no tag. Returning null would push a check onto every caller and print as the word null, which loses the number. Throwing would be worse, because a method meant to help explain a problem should not cause a second one. I return the text "unknown tag " followed by the value, so the result is always printable and always keeps the information the caller had.

The permission code deserves a deliberate decision. PERMISSON_REQUESTCODE is 0X999, which is 2457, and its comment says it never equals a tag. I leave it out of the lookup, since the method answers a question about tags and naming something else there would blur that. Passing it therefore gives "unknown tag 2457". I say so in that constant's comment so that nobody takes it for an oversight.

Two concrete values show the difference. Today, joining the text "tag " with TAG_GETCARDRIVRINFO gives "tag 25", and there is nothing in the class to call for more. With the lookup, tagName(25) gives "TAG_GETCARDRIVRINFO" and tagName(23) gives "TAG_GETCARDRIVERINFO", each in its own spelling. At the edges, tagName(16) gives "TAG_GETLOGINCODE" and tagName(64) gives "TAG_SCAN_ORDER_FLAG", while 15 and 65 fall to the default and come back as "unknown tag 15" and "unknown tag 65".

Spelling needs care. Some names look mistyped, TAG_GET_ORDER_CLAIM_REUSLT at 54 being the plainest case. It is tempting to return a tidier form, but the purpose of the result is to lead back to the constant, and a corrected word would not be found by a text search. The strings therefore match the identifiers letter for letter, and the comment above that constant says so. The constants themselves keep their names, since other files may rely on them.

The weak point that remains is forgetting the lookup when a tag is appended. The compiler does not notice a missing case, and the new tag would be reported as unknown. The comment on the first tag already tells maintainers which number comes next, so that is where I add that a case is needed too. The comment on the highest tag gets the same reminder, because that is where someone appending will actually be typing.

A test can close that gap properly. It should walk the public static int fields whose names start with TAG_, pass each value to tagName and expect the field's own name back. That catches a missing case and a mistyped string together, and it needs no upkeep as tags are appended. Beside it I would pin the values just outside the run, 15 and 65, a negative number, and the permission code, checking the full returned text each time.

For existing callers nothing moves. No constant changes its name, type or value, so every comparison and switch on a tag behaves as before, and the class gains one static method without state. Whether particular messages should start using it is a separate decision for the places that build them. I keep this step to offering the lookup and bringing the comments around it in line.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes shared across the app: one permission request code and a run of request tags
  * from 16 to 64. Each tag is one greater than the last, so every tag is distinct and can be
- * matched in a switch.
+ * matched in a switch. tagName turns a tag back into the name of its constant, for messages that
+ * would otherwise show only the number.
  */
 package com.taotao.common.utils;
 
@@ -9,13 +10,14 @@
 
 	/**
 	 * 0X999 is hexadecimal, so the value is 2457, well outside the 16–64 tag range and never equal
-	 * to any tag.
+	 * to any tag. It is left out of tagName on purpose, which reports it as unknown.
 	 */
 	public static final int PERMISSON_REQUESTCODE = 0X999;
 
 	/**
 	 * This is the first tag. The run continues without gaps up to TAG_SCAN_ORDER_FLAG at 64, 49
-	 * values in all, so a new tag would take 65 to stay unique.
+	 * values in all, so a new tag would take 65 to stay unique. It also needs a case in tagName,
+	 * or it is reported there as unknown.
 	 */
 	public static final int TAG_GETLOGINCODE = 16;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * TAG_GETCARDRIVERINFO (23) and TAG_GETCARDRIVRINFO (25) differ by one letter but hold
-	 * different values, so they never compare equal.
+	 * different values, so they never compare equal. tagName returns each in its own spelling, so
+	 * they can be told apart in a message as well.
 	 */
 	public static final int TAG_GETCARDRIVERINFO = 23;
 
@@ -99,7 +102,8 @@
 
 	/**
 	 * From here on the names use underscores between words, but the values still continue the same
-	 * sequence.
+	 * sequence. tagName returns every name exactly as it is spelled here, REUSLT included, so that
+	 * a search for a reported name finds its constant.
 	 */
 	public static final int TAG_GET_ORDER_CLAIM_REUSLT = 54;
 
@@ -122,8 +126,71 @@
 	public static final int TAG_MONITOR_ALERT = 63;
 
 	/**
-	 * This is the highest tag in use.
+	 * This is the highest tag in use, and its case is the last one in tagName. A tag appended
+	 * here needs a case there too.
 	 */
 	public static final int TAG_SCAN_ORDER_FLAG = 64;
 
+	/**
+	 * Returns the name of the constant that holds the given tag, spelled exactly as declared. Any
+	 * other value, PERMISSON_REQUESTCODE included, gives "unknown tag " followed by the value, so
+	 * the result is never null.
+	 *
+	 * Every tag is a case label here, so two tags with the same value do not compile.
+	 */
+	public static String tagName(int tag) {
+		switch (tag) {
+			case TAG_GETLOGINCODE: return "TAG_GETLOGINCODE";
+			case TAG_LOGINCOMMIT: return "TAG_LOGINCOMMIT";
+			case TAG_MAINTHREESUM: return "TAG_MAINTHREESUM";
+			case TAG_GETCHOOSEBILLLIST: return "TAG_GETCHOOSEBILLLIST";
+			case TAG_SETPWD: return "TAG_SETPWD";
+			case TAG_SETVISIABLECAR: return "TAG_SETVISIABLECAR";
+			case TAG_SETINVISIABLECAR: return "TAG_SETINVISIABLECAR";
+			case TAG_GETCARDRIVERINFO: return "TAG_GETCARDRIVERINFO";
+			case TAG_GETWALLETINFO: return "TAG_GETWALLETINFO";
+			case TAG_GETCARDRIVRINFO: return "TAG_GETCARDRIVRINFO";
+			case TAG_GETCARDRIVRSETINFO: return "TAG_GETCARDRIVRSETINFO";
+			case TAG_GETWAITBILLINFO: return "TAG_GETWAITBILLINFO";
+			case TAG_GETACCEPTBILL: return "TAG_GETACCEPTBILL";
+			case TAG_GETRUNNINGBILL: return "TAG_GETRUNNINGBILL";
+			case TAG_ARRIVESTARTPOINT: return "TAG_ARRIVESTARTPOINT";
+			case TAG_GETCUSTOMER: return "TAG_GETCUSTOMER";
+			case TAG_ARRIVEENDPOINT: return "TAG_ARRIVEENDPOINT";
+			case TAG_GETMSGLIST: return "TAG_GETMSGLIST";
+			case TAG_RUNNINGBILLINFO: return "TAG_RUNNINGBILLINFO";
+			case TAG_REQUESTPAY: return "TAG_REQUESTPAY";
+			case TAG_GOINGPICKCUSTOMER: return "TAG_GOINGPICKCUSTOMER";
+			case TAG_CANCLEPICKCUSTOMER: return "TAG_CANCLEPICKCUSTOMER";
+			case TAG_UPLOADLOCATION: return "TAG_UPLOADLOCATION";
+			case TAG_GETSJMODEINFO: return "TAG_GETSJMODEINFO";
+			case TAG_SETSJMODEINFO: return "TAG_SETSJMODEINFO";
+			case TAG_GETCARNFO: return "TAG_GETCARNFO";
+			case TAG_GETDIALOGWAITBILLINFO: return "TAG_GETDIALOGWAITBILLINFO";
+			case TAG_GETORNOTBILL: return "TAG_GETORNOTBILL";
+			case TAG_GETPICKBILL: return "TAG_GETPICKBILL";
+			case TAG_GETCANCLEBILLLIST: return "TAG_GETCANCLEBILLLIST";
+			case TAG_CHANGEENDPOINT: return "TAG_CHANGEENDPOINT";
+			case TAG_GETEVALUATELIST: return "TAG_GETEVALUATELIST";
+			case TAG_SUBMITEVALUATE: return "TAG_SUBMITEVALUATE";
+			case TAG_GETBILLINFO: return "TAG_GETBILLINFO";
+			case TAG_GETCURRENTPRICE: return "TAG_GETCURRENTPRICE";
+			case TAG_GETMONEY: return "TAG_GETMONEY";
+			case TAG_SETUPDATE: return "TAG_SETUPDATE";
+			case TAG_GETPICKBILLRESULT: return "TAG_GETPICKBILLRESULT";
+			case TAG_GET_ORDER_CLAIM_REUSLT: return "TAG_GET_ORDER_CLAIM_REUSLT";
+			case TAG_GET_ORDER_STATISTICS_LIST: return "TAG_GET_ORDER_STATISTICS_LIST";
+			case TAG_GET_ORDER_LIST: return "TAG_GET_ORDER_LIST";
+			case TAG_GET_ORDER_TRACK: return "TAG_GET_ORDER_TRACK";
+			case TAG_GET_ORDER_GOTOSTARTPOINT: return "TAG_GET_ORDER_GOTOSTARTPOINT";
+			case TAG_CHANGE_PASSWORD: return "TAG_CHANGE_PASSWORD";
+			case TAG_ORDER_HOTSPOTMAP: return "TAG_ORDER_HOTSPOTMAP";
+			case TAG_ORDER_HOTSPOTINFO: return "TAG_ORDER_HOTSPOTINFO";
+			case TAG_MONITOR_CONFIG: return "TAG_MONITOR_CONFIG";
+			case TAG_MONITOR_ALERT: return "TAG_MONITOR_ALERT";
+			case TAG_SCAN_ORDER_FLAG: return "TAG_SCAN_ORDER_FLAG";
+			default: return "unknown tag " + tag;
+		}
+	}
+
 }
